The favorites store handles bad input and misconfigured subclasses poorly. If toggleFavor gets an empty id while the user is logged out, it tells the listener the toggle succeeded even though nothing changed. While logged in, it sends a request for that empty id. addFavord accepts null ids and ids containing a line break. Because the list is stored one id per line, these come back as a literal "null" entry or as two separate ids.

Wanted:
- Ids that cannot be stored are refused and reported as failures.
- Stored data is never corrupted.
- A subclass that cannot supply a request URL or item class produces a clear failure instead of an obscure one later.

The store keeps favorite ids as a list that the cache writes out one id per line. localDataToString joins the entries with "\n", and localDataFromString splits on "\n" and drops blank lines. That format only holds up if every entry is a non-empty string with no line break in it. Nothing on the way in checks this. toggleFavorLocally only skips empty ids, and addFavord checks nothing at all.

Take addFavord with [null, "a\nb"] on an empty store. isFavored(null) is false, because equals(null) never matches, so null is appended. isFavored("a\nb") is also false, so that is appended too. TextUtils.join renders the null as the text "null". The stored text becomes "null\na\nb", and once it is read back the list is ["null", "a", "b"]. The two bad ids have become three ids, none of which the caller ever favored. Under the new rule both inputs are skipped and the list stays empty.

toggleFavor has a quieter version of the same gap. With itemId "" and the user logged out, favor is computed as true and toggleFavorLocally ignores the empty id. The listener is still told onOperationFavorReturn("", true). A caller that updates its UI on that callback shows a favorite that does not exist. Logged in, it is worse: syncFavor still runs and asks the subclass for a modification URL for an empty id, and a request goes out. With the change, both cases call onOperationFavorReturn("", false). Nothing is toggled and nothing is sent.

I want one definition of "an id that can be stored", used everywhere an id enters the list. It is a small static helper next to isFavored that accepts a string only if it is non-empty and contains no '\n'. I only reject '\n' because that is the only character the split uses. An id with a trailing '\r' still survives a write and a read unchanged, so refusing it would reject data the format actually handles.

addFavord, toggleFavorLocally and toggleFavor all use this helper. In addFavord the check sits before the isFavored test, so the dedup behaviour the comment describes is unchanged: [a, a] on an empty store still gives [a]. toggleFavorLocally moves from TextUtils.isEmpty to the helper, and its comment changes to match. toggleFavor checks first and returns early with a failure report, before reading or touching the list.

The listener has no separate error channel, only the boolean in onOperationFavorReturn. Reporting false is therefore the only way to say "this did not happen", and it is what the server path already uses for failures, probably through FavorOperationCallback.

The next weak point is the hand-off to the server. Today syncFavor passes whatever syncFavorOperation returns straight to the scheduler. The base syncFavorOperation builds a GenericJsonRequest from getModRequestUrl without looking at the result. If a subclass returns no URL, the request is built anyway and probably fails somewhere deep in the network layer. By then the local list has already been flipped and never comes back.

I make the base syncFavorOperation return null when the URL is empty, and make syncFavor treat a null request as "cannot sync". In that case syncFavor calls toggleFavorLocally(itemId, !favor) to undo the flip and reports false to the listener. This also covers NewsFavorManager, which overrides syncFavorOperation. If that override ever returns null, the same handling applies instead of the scheduler probably receiving null.

I considered throwing from syncFavorOperation instead. The exception would surface inside toggleFavor after the local list was already changed, leaving the cache out of step with the server and the listener never called. Returning null keeps the decision in syncFavor, which knows how to undo and how to report.

The undo has one edge to state honestly. When favor was true, the id was appended and, since isFavored was false before, it was the only copy, so the undo removes exactly that entry. When favor was false, the first match was removed, and the undo appends it back at the end, so the id's position in the list can change. Order is not something isFavored depends on, and restoring membership is what matters.

The undo covers only a request that cannot be built. A request that is sent and then fails is still not rolled back; that lives in the callback class, which this work does not touch. The comment in toggleFavor currently says neither callback rolls the list back. It now says that only an unbuildable request undoes the change and that sent requests are still not rolled back. The header comment describing toggleFavor is also adjusted to mention refusal and the undo path.

fetchRemoteList builds an ObjectListRequest from getFetchListUrl and getItemClass. A subclass that returns an empty URL or a null class makes a request that fails far from its cause. Here I throw an IllegalStateException whose message names the concrete class (getClass().getSimpleName()) and says which hook returned nothing, including the start and count for the URL case. Throwing fits here because this method only builds a request and has no listener to report to. A missing URL or class is a programming error in the subclass, not a runtime condition. The hooks are still called in the same order as before: URL, then class, then params and method. The javadoc gains a sentence about the exception. NewsFavorManager and ProblemFavorManager both implement these hooks, probably with real values, so they should not notice.

localDataToString is the last line of defence. A subclass or older code may hand setLocalData a list that already contains a null or a multi-line entry. Instead of writing "null" or splitting the entry, it now writes only entries that pass the helper. An empty entry used to become a blank line that the reader then dropped, so leaving it out changes nothing on read. A null or empty list still yields "", and valid lists produce exactly the same text as before, so the stored format that existing files rely on is unchanged.

Tests should pin the following:
- toggleFavor with "" or an id containing "\n" reports false, leaves the list as it was, and schedules nothing, whether logged in or out.
- addFavord with [null, "", "a\nb", "c"] on an empty store leaves exactly ["c"].
- localDataToString of ["a", null, "b\nc", "d"] gives "a\nd".
- A subclass whose getModRequestUrl returns "" gets its toggle undone and the listener called with false.
- fetchRemoteList on a subclass with an empty URL or null item class throws IllegalStateException, and the message names that subclass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached list of favorite item ids and mirrors changes to a server while the user
  * is logged in. The list lives in the DataFileCache as one id per line; subclasses supply request
- * URLs, parameters, item class, caching and handling of fetched lists. toggleFavor flips the local
- * list first, then either sends a GenericJsonRequest whose callback notifies the listener or, when
- * logged out, reports success at once.
+ * URLs, parameters, item class, caching and handling of fetched lists. toggleFavor refuses ids that
+ * cannot be stored one per line and reports failure; otherwise it flips the local list first, then
+ * either sends a GenericJsonRequest whose callback notifies the listener, undoes the flip and
+ * reports failure when no request can be built, or, when logged out, reports success at once.
  */
 package me.garsavio.model.local;
 
@@ -29,7 +30,17 @@
     }
 
     private void syncFavor(String itemId, boolean favor, FavorListener favorListener, Context context) {
-        getScheduler(context).sendOperation(syncFavorOperation(itemId, favor, favorListener));
+        GarsavioRequest request = syncFavorOperation(itemId, favor, favorListener);
+        if (request == null) {
+            // No request could be built for this id, so the server would never hear of the change;
+            // undo it locally and report the failure instead of leaving the two out of step.
+            toggleFavorLocally(itemId, !favor);
+            if (favorListener != null) {
+                favorListener.onOperationFavorReturn(itemId, false);
+            }
+            return;
+        }
+        getScheduler(context).sendOperation(request);
     }
 
     protected abstract int getCacheDuration();
@@ -54,9 +65,10 @@
 
     public void addFavord(List<String> list) {
         // Each id is checked against the current list, so duplicates within the input are added
-        // once: [a, a] on an empty store gives [a].
+        // once: [a, a] on an empty store gives [a]. Ids that cannot be stored one per line (null,
+        // empty or spanning lines) are skipped instead of corrupting the stored list.
         for (String itemId : list) {
-            if (!isFavored(itemId)) {
+            if (isValidItemId(itemId) && !isFavored(itemId)) {
                 ArrayList arrayList = getLocalData();
                 arrayList.add(itemId);
                 setLocalData(arrayList);
@@ -71,15 +83,32 @@
     /**
      * Only builds the request; sending it is left to the caller. Login state picks the URL,
      * parameters and method, and ListFetchCallback forwards the result, then hands its data to
-     * processRemoteList.
+     * processRemoteList. A subclass that supplies no fetch URL or no item class gets an
+     * IllegalStateException naming it, rather than a request that fails later.
      */
     public GarsavioRequest fetchRemoteList(int startNum, int count, OperationCallback operationCallback, Context context) {
         boolean isLoggedIn = UserSession.getUser(context).isLoggedIn();
-        return new ObjectListRequest(getFetchListUrl(startNum, count, needSyncToServer(context)), getItemClass(), getFetchListParams(isLoggedIn), getFetchListMethod(UserSession.getUser(context).isLoggedIn()), needForceLoad(), getCacheDuration(), new ListFetchCallback(this, operationCallback));
+        String url = getFetchListUrl(startNum, count, needSyncToServer(context));
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no fetch list URL for start " + startNum + ", count " + count);
+        }
+        Class<?> itemClass = getItemClass();
+        if (itemClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no item class for its favorite list");
+        }
+        return new ObjectListRequest(url, itemClass, getFetchListParams(isLoggedIn), getFetchListMethod(UserSession.getUser(context).isLoggedIn()), needForceLoad(), getCacheDuration(), new ListFetchCallback(this, operationCallback));
     }
 
     protected G7HttpMethod getFetchListMethod(boolean isLoggedIn) {
         return isLoggedIn ? G7HttpMethod.GET : G7HttpMethod.POST;
+    }
+
+    /**
+     * Tells whether an id can be kept in the local list. The list is stored one id per line, so an
+     * id that is null, empty or contains a line break cannot be written and read back intact.
+     */
+    protected static boolean isValidItemId(String itemId) {
+        return !TextUtils.isEmpty(itemId) && itemId.indexOf('\n') < 0;
     }
 
     public boolean isFavored(String itemId) {
@@ -97,7 +126,16 @@
     }
 
     public void toggleFavor(String itemId, FavorListener favorListener, Context context) {
-        // The local list changes before any request, and neither callback rolls it back.
+        // An id that cannot be stored is refused before anything changes, and the listener hears
+        // of the failure rather than of a success that never happened.
+        if (!isValidItemId(itemId)) {
+            if (favorListener != null) {
+                favorListener.onOperationFavorReturn(itemId, false);
+            }
+            return;
+        }
+        // The local list changes before any request. Only a request that cannot be built undoes
+        // it; the callbacks of a sent request still do not roll it back.
         boolean favor = !isFavored(itemId);
         toggleFavorLocally(itemId, favor);
         if (needSyncToServer(context)) {
@@ -129,15 +167,24 @@
     @Override
     protected String localDataToString(ArrayList<String> arrayList) {
         // A null or empty list is stored as an empty string, which reads back as an empty list.
+        // Entries that could not be read back as one id (null, empty or spanning lines) are left
+        // out, so one bad entry cannot become a stray "null" line or split into two ids.
         if (arrayList == null || arrayList.size() == 0) {
             return "";
         }
-        return TextUtils.join("\n", arrayList);
+        ArrayList<String> lines = new ArrayList<>();
+        for (String itemId : arrayList) {
+            if (isValidItemId(itemId)) {
+                lines.add(itemId);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     protected void toggleFavorLocally(String itemId, boolean favor) {
-        // Empty ids are ignored; removal drops only the first matching entry.
-        if (!TextUtils.isEmpty(itemId)) {
+        // Ids that cannot be stored (null, empty or spanning lines) are ignored; removal drops only
+        // the first matching entry.
+        if (isValidItemId(itemId)) {
             ArrayList arrayList = getLocalData();
             if (favor) {
                 arrayList.add(itemId);
@@ -149,6 +196,12 @@
     }
 
     protected GarsavioRequest syncFavorOperation(String itemId, boolean favor, FavorListener favorListener) {
-        return new GenericJsonRequest(getModRequestUrl(itemId, favor), null, getModRequestParams(), getModRequestMethod(favor), defaultOperationCallback(itemId, favorListener));
+        // Without a URL there is nothing to send; returning null lets syncFavor undo the local
+        // change and report the failure.
+        String url = getModRequestUrl(itemId, favor);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new GenericJsonRequest(url, null, getModRequestParams(), getModRequestMethod(favor), defaultOperationCallback(itemId, favorListener));
     }
 }
